Back navigation on the user's main screen does not behave like a normal back stack. Pressing Back on any screen other than the dashboard always rebuilds a fresh dashboard. It never returns to the screen underneath, so a detail screen opened from a tab cannot go back to that tab. The bottom bar's checked tab and the tracked current screen can also drift away from what the container actually shows, after a pop and after the activity is recreated. Back should step back one screen at a time and the bar should always match the visible screen. Back on the dashboard should still prompt before exiting.

Today every screen swap except the search swap in onResume goes through replaceFragment. That method sets currentFragment and pushes a "back" entry. This includes the very first dashboard that onCreate installs. So the bottom of the back stack is a dashboard entry sitting over an empty container, and popping that entry leaves the container blank. Back handling then depends entirely on currentFragment. That field is only assigned when somebody replaces a fragment, so it describes the last thing pushed, not the thing on screen.

The non-dashboard branch of onBackPressed is where this shows most. It calls super.onBackPressed(), which by its own comment pops one entry. It then queues another popBackStack. With more than one entry left it also reads entry 1, queues a pop of the top and an inclusive pop back to entry 1, flushes, and pushes a new DashboardFragment. The comment gives [0,1,2] becoming [0, dashboard] as the intent. However the queued pops land, every path in that branch ends by pushing a brand-new dashboard. The screen underneath is never what comes back.

Take a concrete case. The dashboard is entry 0, the user taps the second tab, and something pushes a detail screen X on top through replaceFragment. That gives three entries: dashboard, HomeFragment3, X. Pressing Back today goes through several pops and ends on a new dashboard instance. HomeFragment3, the screen the user came from, is skipped, and the dashboard's state is rebuilt. Under the new behaviour the same press pops exactly one entry, and HomeFragment3 is shown again with the second tab checked.

The tab bar is the second half of the problem. Only the non-search else branch in onBackPressed checks the home item. Leaving the search screen pushes a dashboard without touching the bar. After recreation, currentFragment comes back from "mContent", but nothing checks the matching tab. The bar and the container can therefore disagree.

I want one source of truth: the fragment actually in IdRes.fragment_container. I add a FragmentManager.OnBackStackChangedListener field, registered in onCreate and removed in onDestroy. Whenever the back stack changes, it reads findFragmentById on the container into currentFragment and then checks the matching tab. Pops, pushes through replaceFragment, and pushes that other code makes through replaceFragment all end up consistent without each path having to remember to do it.

Matching the tab gets its own small method. DashboardFragment maps to navigation_home, HomeFragment3 to navigation_home3 and MessageFragment to navigation_messages. Any other fragment leaves the checked item alone. That restriction matters. Elsewhere in the program, code calls replaceFragment and then checks a menu item of its own choosing on the static bottomNavigation. If I overwrote the checked item for arbitrary screens, I would undo that choice. Setting a MenuItem checked does not fire onNavigationItemSelected, so syncing cannot loop back into a tab switch. The method returns early when the static bottomNavigation is null, because onDestroy clears it.

The dashboard becomes a true root with no back-stack entry. A second helper pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when there are any. It then replaces the container with a new DashboardFragment without addToBackStack, flushes, and syncs the bar. The replace step matters for the search screen. The search swap in onResume adds no entry, so popping entries alone would leave that fragment in the container. A replace without a back-stack entry removes whatever the container still holds. Like replaceFragment, the helper catches IllegalStateException and prints it. popBackStackImmediate and commit can both throw once state is saved.

I considered keeping the existing approach and just fixing the index arithmetic around getBackStackEntryAt(1). But the arithmetic is not the real fault. The fault is that the branch assumes the answer is always a new dashboard, and that currentFragment is never refreshed from a pop. Mixing super.onBackPressed() with extra queued pops also makes the final stack hard to reason about. A single popBackStack, with the listener reporting what came back, is easier to trust.

The new else branch of onBackPressed is short. If currentFragment is a SearchDoctorsFragment, or the back stack is empty, it goes to the root dashboard. The search screen has no entry of its own to pop, and an empty stack means the dashboard is what belongs underneath. Otherwise it pops exactly one entry. The dashboard branch with its exit prompt is untouched. Because currentFragment now really tracks the container, that prompt appears whenever the dashboard is visible, including after a pop reveals it.

Tab selection changes for home only. Tapping the home tab from another tab now uses the root-dashboard helper. That clears the history, instead of pushing yet another dashboard entry on top. The other two tabs still go through replaceFragment, so switching from the second tab to messages and pressing Back returns to the second tab with its item checked. That is the ordinary one-step behaviour the task asks for. The early return when the home tab is already showing stays as it is.

onCreate needs four adjustments. The signed-in fresh start installs the root dashboard through the helper instead of replaceFragment. After restoring from "mContent", a null result falls back to findFragmentById on the container, because the fragment manager has already restored the container's fragment by then. Only if that is also null is a new root dashboard installed. A final sync call checks the right tab after restoration. The listener is registered right after bottomNavigation is assigned. The fragment manager never needs executePendingTransactions for it.

One subtlety in onCreate concerns timing. On a signed-in fresh start, the dashboard helper runs before bottomNavigation is assigned for this instance. The static may still be null or point at an older activity's view. The helper's sync is harmless in either case, and the sync call near the end of onCreate puts the right item on this instance's bar. During the inclusive pop in the helper, the listener briefly records whichever fragment is revealed. The helper then assigns the new dashboard, so the final value is correct.

A few comments become false and need mending. The header says onCreate installs the dashboard, and implies it goes through replaceFragment's back-stack entry. The currentFragment field comment says it is only the last fragment passed in. The onCreate comment says replaceFragment has already set the field. The onSaveInstanceState comment says onCreate falls back straight to a fresh dashboard. replaceFragment itself keeps its signature and behaviour, so existing callers still push an entry exactly as before.

A test should pin down three things. Pushing a screen over a tab and pressing Back shows that tab again, with its menu item checked, and leaves one fewer entry. Back from the search screen leaves an empty back stack with a dashboard in the container and the home item checked. Back on the dashboard still opens the exit prompt instead of popping. Selecting navigation_home3 through setSelectedItemId should still show HomeFragment3. A subsequent Back should land on the dashboard, with an empty stack and the home tab checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user's main screen: a fragment container driven by a bottom navigation bar, plus
  * prompts about device permissions. currentFragment records the screen last installed, and back
- * handling, tab selection and state saving all consult it. Most swaps go through replaceFragment,
- * which adds a back-stack entry. onCreate installs the dashboard and builds the overlay-permission
- * dialog. onResume decides which prompts to show: a settings dialog and an auto-start dialog for
+ * handling, tab selection and state saving all consult it, and a back-stack listener keeps it and
+ * the checked tab in step with the container. Most swaps go through replaceFragment, which adds a
+ * back-stack entry; the dashboard is the root screen and has none. onCreate installs the dashboard
+ * and builds the overlay-permission dialog. onResume decides which prompts to show: a settings
+ * dialog and an auto-start dialog for
  * one device brand, and the overlay-permission dialog whenever that permission is missing. The
  * preference file "SavedPref" records which one-time dialogs were accepted.
  */
@@ -55,11 +57,27 @@
     public static SharedPreferences prefs;
     public FloatingActionButton floatingButton;
     /**
-     * The fragment last passed to replaceFragment or built by onResume's search swap. It is
-     * restored from saved state under the key "mContent".
+     * The fragment shown in the container. replaceFragment and onResume's search swap set it
+     * directly, and every back-stack change refreshes it from the container, so it follows pops
+     * as well. It is restored from saved state under the key "mContent".
      */
     Fragment currentFragment;
     FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Keeps currentFragment and the checked tab in step with the container whenever the back
+     * stack changes, whether through Back, a tab or another caller of replaceFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = fragmentManager.findFragmentById(IdRes.fragment_container);
+                    if (shown != null) {
+                        currentFragment = shown;
+                    }
+                    syncBottomNavigation();
+                }
+            };
 
     SharedPreferences.Editor prefsEditor;
 
@@ -278,6 +296,57 @@
         }
     }
 
+    /**
+     * Makes a new dashboard the root screen. Every back-stack entry is popped first, then the
+     * dashboard replaces whatever the container still holds, including a search screen that was
+     * installed without an entry. The dashboard gets no entry of its own, so the back stack is
+     * empty afterwards and Back on the dashboard reaches the exit prompt. An
+     * IllegalStateException, such as one from committing after state was saved, is printed and
+     * otherwise ignored.
+     */
+    private void showRootDashboard() {
+        try {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            currentFragment = new DashboardFragment();
+            fragmentManager.beginTransaction()
+                    .replace(IdRes.fragment_container, currentFragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commit();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        syncBottomNavigation();
+    }
+
+    /**
+     * Checks the tab that belongs to currentFragment: home for the dashboard, home3 for
+     * HomeFragment3 and messages for MessageFragment. Any other screen leaves the checked tab as
+     * it is, so a tab chosen by whoever pushed that screen stays checked. Checking an item does
+     * not call onNavigationItemSelected.
+     */
+    private void syncBottomNavigation() {
+        if (bottomNavigation == null) {
+            return;
+        }
+        int itemId;
+        if (currentFragment instanceof DashboardFragment) {
+            itemId = IdRes.navigation_home;
+        } else if (currentFragment instanceof HomeFragment3) {
+            itemId = IdRes.navigation_home3;
+        } else if (currentFragment instanceof MessageFragment) {
+            itemId = IdRes.navigation_messages;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the dashboard, Back asks for confirmation to exit instead of navigating.
@@ -315,35 +384,17 @@
             btnNegative.setTypeface(font);
         } else {
             Log.e("steps", "- 2");
-            // The default handling pops one entry first. popBackStack then queues another pop that
-            // runs later.
-            super.onBackPressed();
-            fragmentManager.popBackStack();
-            // Leaving the search screen goes to a new dashboard, which adds its own back-stack
-            // entry.
-            if (currentFragment instanceof SearchDoctorsFragment) {
+            // The search screen has no back-stack entry of its own to pop, and with no entries
+            // left the dashboard is what belongs underneath, so both go to the root dashboard.
+            if (currentFragment instanceof SearchDoctorsFragment
+                    || fragmentManager.getBackStackEntryCount() == 0) {
                 Log.e("steps", "- 5");
-                currentFragment = new DashboardFragment();
-                replaceFragment(currentFragment);
+                showRootDashboard();
             } else {
-                currentFragment = new DashboardFragment();
-                // With more than one entry left, this pops the top and then everything from index
-                // 1 upward, inclusive, so only entry 0 remains. It flushes and pushes a new
-                // dashboard. For example, entries [0,1,2] become [0, dashboard].
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
-
-                    fragmentManager.popBackStack();
-                    fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.executePendingTransactions();
-                    replaceFragment(currentFragment);
-                    Log.e("steps", "- 3");
-                } else {
-                    Log.e("steps", "- 4");
-                    replaceFragment(currentFragment);
-                }
-                // Checks the home tab so the bar matches the dashboard just installed.
-                bottomNavigation.getMenu().findItem(IdRes.navigation_home).setChecked(true);
+                // Pops exactly one screen. The back-stack listener then records the fragment that
+                // comes back and checks its tab.
+                Log.e("steps", "- 3");
+                fragmentManager.popBackStack();
             }
         }
     }
@@ -364,10 +415,10 @@
         if (SessionManager.getUserId() != null) {
             floatingButton.setVisibility(View.GONE);
             // This runs before the saved fragment is restored below, so currentFragment is still
-            // null here. A signed-in user therefore gets a new dashboard transaction only when
-            // there is no saved state to restore.
+            // null here. A signed-in user therefore gets a new root dashboard only when there is
+            // no saved state to restore.
             if (savedInstanceState == null && !(currentFragment instanceof DashboardFragment)) {
-                replaceFragment(new DashboardFragment());
+                showRootDashboard();
             }
         } else {
             floatingButton.setVisibility(View.GONE);
@@ -375,6 +426,7 @@
         bottomNavigation = (BottomNavigationView) findViewById(IdRes.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         bottomNavigation.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // Mode 0 is MODE_PRIVATE. prefs is assigned after the dashboard transaction above but
         // before any dialog helper reads it.
@@ -382,9 +434,15 @@
                 .getSharedPreferences("SavedPref", 0); // 0 - for private mode
         // On recreation the fragment saved in onSaveInstanceState under "mContent" becomes
         // currentFragment again.
-        if (savedInstanceState != null)
+        // Without a saved "mContent" fragment, the fragment the manager restored into the
+        // container is taken instead.
+        if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager()
                     .getFragment(savedInstanceState, "mContent");
+            if (currentFragment == null) {
+                currentFragment = fragmentManager.findFragmentById(IdRes.fragment_container);
+            }
+        }
 
         // getExternalCacheDir can return null when external storage is unavailable, so the null
         // check comes first.
@@ -394,12 +452,14 @@
             cacheDir.mkdir();
         }
 
-        // On a fresh start with a signed-in user, replaceFragment above has already set
+        // On a fresh start with a signed-in user, the root dashboard above has already set
         // currentFragment, so nothing happens here. On a signed-out fresh start, or when restoring
-        // finds no fragment, the dashboard is installed here.
+        // finds no fragment, the root dashboard is installed here.
         if (currentFragment == null) {
-            replaceFragment(new DashboardFragment());
-        }
+            showRootDashboard();
+        }
+        // Checks the tab of the screen just installed or restored.
+        syncBottomNavigation();
 
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,8 +491,8 @@
             if (currentFragment instanceof DashboardFragment)
                 return true;
             else {
-                currentFragment = new DashboardFragment();
-                replaceFragment(currentFragment);
+                // Home clears the history instead of stacking another dashboard.
+                showRootDashboard();
             }
             return true;
         } else if (itemId == IdRes.navigation_home3) {
@@ -520,6 +580,7 @@
 
     @Override
     protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         // Clears the static only while it still holds this activity's view, so a reference set by
         // a newer instance is kept.
         if (bottomNavigation != null && bottomNavigation == findViewById(IdRes.bottom_navigation)) {
@@ -533,7 +594,8 @@
         super.onSaveInstanceState(outState);
         try {
             // putFragment needs a fragment attached to this manager, so a null or detached
-            // currentFragment is not saved. onCreate then falls back to a fresh dashboard.
+            // currentFragment is not saved. onCreate then falls back to the fragment in the
+            // container, and to a fresh root dashboard if there is none.
             if (currentFragment != null && currentFragment.isAdded()) {
                 getSupportFragmentManager().putFragment(outState, "mContent",
                         currentFragment);
